When a library refresh succeeds but the server returns no items, the screen keeps showing the old rows, and the no-data label stays hidden because the list is not empty. An empty page also leaves the loading flag as it was, although a short page turns it off. A successful answer without items, whether the list is empty or absent, should count as a real page: a refresh ends with an empty list and the no-data label, and a further page leaves the rows alone and turns the flag off. Other statuses must keep the previous list.

The branch for status "1" carries two further conditions: the data must not be null and must hold at least one item. Everything that makes up a page update sits behind them, namely setting isLoading, clearing the old rows during a refresh, appending and notifying the adapter. A successful answer with nothing in it therefore skips all of that. The tests that follow compare the status with other values, so "1" matches none of them, and the answer is treated as though it carried no information.

That is wrong for a refresh. The existing comment explains that old rows are cleared only once fresh data has arrived, so that a refresh returning another status keeps the previous list. That reasoning is sound for failures, but an empty success is not a failure: the server is saying that there are no libraries now. Take a fragment with 40 rows, isRefreshing true, and an answer of status "1" with an empty list. Under the present lines libraries keeps its 40 entries, and the check on its size then sets tv_nodata to GONE. The user sees libraries that the server no longer lists.

The same gap affects paging. With pageSize 20, a page of exactly 20 items sets isLoading true. If the next answer is an empty page, the flag is not touched and keeps whatever value it had, whereas a page of 12 items would have set it false. The fragment probably uses this flag to decide whether another page is worth requesting, which I would confirm in its scroll handling. In any case an empty page is the shortest page possible and should give the same result as a short one.

I want the status alone to decide whether the answer is a page, and the page handling to cope with any number of items, including none. Adding a second branch for status "1" with no data would be a smaller step, but it would repeat the refresh clearing and the isLoading rule, and two copies of that rule could drift apart. Moving the page work into a private method keeps onChanged as a plain dispatch on status and leaves one place that says what a page does.

A null list needs a decision. With status "1" I read it as an empty page, because the status already says that the request succeeded and a server may well leave out an empty array. Turning null into Collections.emptyList() at the top of the method lets the rest work with one kind of value. For isLoading I keep the comparison with pageSize but also require the page to be non-empty, so that a pageSize of zero could not make an empty answer look full.

The clearing step needs some care. The label check already allows for libraries being null, and today an empty answer never dereferences the list before that check. Now that empty answers reach the refresh code, clearing has to allow for null too, otherwise a case that is harmless now would throw. For the same reason addAll runs only when there are items to add. The adapter is notified once, and only if rows were removed or added, so an empty further page causes no redraw and a refresh with items still gives a single notification.

With these rules the 40-row refresh with an empty list clears libraries, notifies the adapter once, sets isLoading false, and the size check then makes tv_nodata VISIBLE. An ordinary refresh is unaffected: 12 items arriving over 40 old rows with pageSize 20 leave 12 rows, isLoading false and one notification, both before and after. An empty page arriving outside a refresh on top of 20 rows leaves those 20 in place and only turns the flag off.

LibraryFragment creates this observer with itself as the argument, and LibraryRetryCallback reads the fragment from it. The constructor and the public field stay as they are, so neither needs to change. The class comment does need rewording, since it says that only a non-empty list has any effect for status "1", and the comments on the flag and on clearing should mention empty pages.

Tests should pin down an empty refresh and a null-data refresh over existing rows, each ending with no rows and the label visible. They should also cover an empty page outside a refresh, which keeps the rows and turns isLoading off, and a refresh answered with "-2", which still keeps the old list. One more case with libraries null and an empty answer guards the clearing step.

@@ -1,9 +1,9 @@
 /*
  * Observes library list responses for LibraryFragment and turns each status into a list update, an
- * EventBus post or a login request. Status "1" with a non-empty data list appends one page to the
- * fragment's libraries, clearing them first during a refresh, and notifies the adapter. Except
- * after statuses "-1" and "-999", the method ends by clearing the refresh flag. It then shows the
- * no-data label only when the list is empty.
+ * EventBus post or a login request. Status "1" delivers one page, which may be empty: a refresh
+ * replaces the fragment's libraries with it, any other load appends it, and the adapter is
+ * notified when the rows change. Except after statuses "-1" and "-999", onChanged ends by clearing
+ * the refresh flag. It then shows the no-data label only when the list is empty.
  */
 package app.ui.handlers;
 
@@ -17,6 +17,7 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util.AppHelper;
@@ -38,23 +39,8 @@
         if (resp.status != null && resp.status.equals("-1")) {
             AppHelper.sendSeatEvent(105, EventBus.getDefault());
             return;
-        } else if (resp.status != null && resp.status.equals("1") && resp.data != null && resp.data.size() > 0) {
-            List<LibraryModel> addList = resp.data;
-            // A full page sets isLoading true and a shorter one sets it false. For example, 20
-            // items with pageSize 20 sets it, while 12 items clears it.
-            if (addList.size() >= this.fragment.pageSize) {
-                this.fragment.isLoading = true;
-            } else {
-                this.fragment.isLoading = false;
-            }
-            // Old rows are cleared only once new data has arrived, so a refresh that returns
-            // another status keeps the previous list.
-            if (this.fragment.isRefreshing) {
-                this.fragment.libraries.clear();
-                this.fragment.isRefreshing = false;
-            }
-            this.fragment.libraries.addAll(addList);
-            this.fragment.adapter.notifyDataSetChanged();
+        } else if (resp.status != null && resp.status.equals("1")) {
+            showPage(resp.data);
         } else if (resp.status != null && resp.status.equals("-2")) {
             EventBus.getDefault().post(new IntHolder(103));
         } else if (resp.status != null && resp.status.equals("-4")) {
@@ -74,4 +60,28 @@
             this.fragment.tv_nodata.setVisibility(View.VISIBLE);
         }
     }
+
+    // Applies one successful page to the fragment. A null list counts as an empty page.
+    private void showPage(List<LibraryModel> data) {
+        List<LibraryModel> page = data != null ? data : Collections.<LibraryModel>emptyList();
+        boolean rowsChanged = !page.isEmpty();
+        // A full page sets isLoading true and a shorter or empty one sets it false. For example,
+        // 20 items with pageSize 20 sets it, while 12 items or none clears it.
+        this.fragment.isLoading = !page.isEmpty() && page.size() >= this.fragment.pageSize;
+        // Old rows are cleared only once a successful page has arrived, even an empty one, so a
+        // refresh that returns another status keeps the previous list.
+        if (this.fragment.isRefreshing) {
+            if (this.fragment.libraries != null && this.fragment.libraries.size() > 0) {
+                this.fragment.libraries.clear();
+                rowsChanged = true;
+            }
+            this.fragment.isRefreshing = false;
+        }
+        if (!page.isEmpty()) {
+            this.fragment.libraries.addAll(page);
+        }
+        if (rowsChanged) {
+            this.fragment.adapter.notifyDataSetChanged();
+        }
+    }
 }
